The video tile starts playing once at least half of it is on screen, but the in-view flag is never cleared. After the user scrolls past, the tile still counts as in view, so its player can keep running where nobody can see it.

Playback should follow visibility in both directions. When a tile is mostly scrolled away, its thumbnail should return and playback should stop. When the tile comes back, an unfinished video should play again, while a finished one keeps its thumbnail. Small scroll movements around the starting point must not make the tile flicker between the two.

The layout callback in `VideoTile` only does its work while `isMediaTileInView` is false. Once the tile shows half of its height and half of its width, the callback sets the flag to true, and from then on the guard skips the measurement entirely. Nothing in that callback can turn the flag off again, and the comment above the check says so outright.

The consequence shows in `showVideoPlayer`. With the flag stuck at true and the video not finished, the first half of the condition stays true wherever the tile has moved to. While the video is on screen the second half is true as well, because `isThumbnailFullyVisible` is false. So an unfinished video keeps its `VideoPlayer` composed after the tile has left the window, for as long as the tile itself stays composed.

The obvious small fix is to assign the result of the existing half-visible test on every layout pass. I don't want that, because a tile resting near the halfway line would switch state with every few pixels of scrolling, and each switch starts a fade and possibly a new player. I prefer two limits: the tile enters at one half, as today, and leaves only when less than a quarter is visible in either direction. Between the two limits, the flag keeps its current value.

Take a tile that is 200px tall and fully visible in width. With 120px showing, the present test compares 120 with 100 and marks the tile as in view, and the new code gives the same answer. If the user then scrolls until 40px show, the present code measures nothing and the flag stays true. The new code finds that 40 is below 100 and also below 50, so it classifies the tile as `OUT_OF_VIEW` and clears the flag.

If the same tile stops at 80px instead, it is below 100 but not below 50, so it is `BORDERLINE` and nothing is written. A tile that was playing continues to play, and a tile that has not started yet stays on its thumbnail. That middle zone is what absorbs small scroll movements.

I keep the comparisons as products, visible length against tile length times a fraction, rather than dividing to obtain a visible ratio. The entry test then stays exactly as it is, including its answer for a tile measured at zero size, where 0 >= 0 holds. A ratio would produce NaN there and change that answer for no benefit.

On leaving, the tile has to write two values: the in-view flag becomes false and the thumbnail is asked to be visible again. Clearing only the flag would not be enough, because `showVideoPlayer` also holds while the thumbnail is not fully visible, so the player would stay. With both values written, the existing condition keeps the player composed under the returning thumbnail and drops it once the thumbnail is fully visible. The condition itself therefore needs no change, only a wider comment.

The fade creates an awkward case: the user scrolls away and returns before the thumbnail has fully come back. The old player is then still composed and probably still playing, so it may never report `Playing` a second time, and the thumbnail would end up covering a running video. On entry I therefore check whether the thumbnail is not fully visible and the video is unfinished. If both hold, I ask for the thumbnail to fade out again along with setting the flag. In every other case, entry makes the same `copyState(isMediaTileInView = true)` call as now.

There is a matching race in `onPlaying`. A player that rebuffers during the fade can report `Playing` when the tile is already out of view, and today's callback hides the thumbnail unconditionally. That would cancel the departure and keep the player composed off screen. The callback should act only while the tile is in view; if the tile returns mid-fade, the entry branch already hides the thumbnail.

Removing the composable may not be enough to stop playback. `buildVideoPlayer` takes a `viewModelKey`, which suggests that the player's state outlives the composition. The event handler also calls `clearPlayback()` explicitly after finishing or failing instead of relying on removal. I want the same explicit call when the player is dropped because the tile went out of view, so a `DisposableEffect` in `VideoPlayer` makes it on disposal.

That call has to be conditional. The player also leaves the composition when a video finishes, and the handler has already cleared it by then. The whole tile can be torn down while in view too, for example when the activity is recreated, and clearing there could lose playback that continues today. So `VideoPlayer` receives a `clearOnDispose` lambda, which is true only when the tile is out of view and the video is unfinished. One gap remains: if a very fast fling disposes of the tile before any layout pass sees it below a quarter, the flag is still true, and that disposal behaves as it does now.

The effect runs its disposal long after the composition that created it, while `videoController` is a plain local variable that is new in every composition. Capturing it directly would clear whatever controller the first composition had. `rememberUpdatedState` for both the controller and the lambda makes the disposal use the latest values.

Two points depend on the player library and still have to be checked. A new `buildVideoPlayer` call with the same key after `clearPlayback()` has to start the video again; it probably starts from the beginning. Also, `clearPlayback()` must not itself emit `Finished`, since `onStopped` would then mark an abandoned video as finished and it would not play again. The handler already calls it from within the `Finished` branch, so a repeated event seems unlikely.

A test should pin down the limits with a 200px tile: 100px enters, 99px does not, a playing tile survives 50px and leaves at 49px. A narrow visible width should make the tile leave in the same way as a small height. With a fake provider, I would also assert that leaving view brings the thumbnail back and calls `clearPlayback()` once, that returning mid-fade hides the thumbnail without a new `Playing` event, and that a finished video stays on its thumbnail after the tile leaves and returns.

@@ -1,7 +1,9 @@
 /*
  * Renders a video media tile in which a thumbnail fades over an inline video player. VideoTile
  * reads its flags from VideoTileViewModel and measures its own window bounds to mark itself as in
- * view. From those flags it decides whether to compose VideoPlayer. VideoPlayer reports playback
+ * view or out of view. From those flags it decides whether to compose VideoPlayer. A tile that goes
+ * out of view brings its thumbnail back and stops its player, and an unfinished video plays again
+ * when the tile returns. VideoPlayer reports playback
  * start and end through callbacks, which write new flags back into the view model, so each
  * recomposition sees the updated state. The thumbnail's fade is driven by the visibility state
  * held in that same view state.
@@ -16,14 +18,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.IntSize
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil3.compose.SubcomposeAsyncImage
 import coil3.request.ImageRequest
@@ -42,6 +49,21 @@
 import com.galvedex.android.video.playerview.ResizeMode
 import tangle.viewmodel.compose.tangleViewModel
 
+// A tile comes into view once at least this fraction of it is visible in both directions.
+private const val ENTER_VIEW_FRACTION = 0.5f
+
+// A tile goes out of view once less than this fraction of it is visible in either direction. It is
+// lower than the fraction for entering, so that small scroll movements do not toggle playback.
+private const val LEAVE_VIEW_FRACTION = 0.25f
+
+private enum class TileVisibility {
+    IN_VIEW,
+
+    // Between the two fractions: the tile keeps whichever state it already has.
+    BORDERLINE,
+    OUT_OF_VIEW
+}
+
 @Composable
 internal fun VideoTile(
     mediaTab: MediaTab,
@@ -60,20 +82,41 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .onGloballyPositioned {
-                    // The check runs only while the flag is false, so once the tile counts as in
-                    // view the flag stays set and later scrolling never clears it from here.
-                    if (videoTileViewState.isMediaTileInView.not()) {
-                        // The tile counts as in view once at least half of it is visible in both directions
-                        with(it.boundsInWindow()) {
-                            // The window bounds are clipped to the window, so their height is the
-                            // visible part: a 200px-tall tile showing 120px gives 120 >= 100,
-                            // which is visible.
-                            val isVisibleVertically = (bottom - top) >= (it.size.height * 0.5f)
-                            val isVisibleHorizontally = (right - left) >= (it.size.width * 0.5f)
-                            if (isVisibleVertically && isVisibleHorizontally) {
-                                model.updateVideoTileViewState(videoTileViewState.copyState(isMediaTileInView = true))
-                            }
+                .onGloballyPositioned { coordinates ->
+                    // The view model is written only when the tile crosses from one state to the
+                    // other, not on every layout pass.
+                    when (coordinates.tileVisibility()) {
+                        TileVisibility.IN_VIEW -> if (videoTileViewState.isMediaTileInView.not()) {
+                            // The tile came back before its thumbnail had fully returned, so the
+                            // previous player is still there and may not report Playing again.
+                            val isPreviousPlayerActive =
+                                videoTileViewState.isThumbnailFullyVisible.not() &&
+                                        videoTileViewState.hasVideoFinishedPlaying.not()
+                            model.updateVideoTileViewState(
+                                if (isPreviousPlayerActive) {
+                                    videoTileViewState.copyState(
+                                        isMediaTileInView = true,
+                                        isThumbnailFullyVisible = false
+                                    )
+                                } else {
+                                    videoTileViewState.copyState(isMediaTileInView = true)
+                                }
+                            )
+                        }
+
+                        TileVisibility.OUT_OF_VIEW -> if (videoTileViewState.isMediaTileInView) {
+                            // hasVideoFinishedPlaying is left alone, so an unfinished video plays
+                            // again when the tile returns and a finished one does not.
+                            model.updateVideoTileViewState(
+                                videoTileViewState.copyState(
+                                    isMediaTileInView = false,
+                                    isThumbnailFullyVisible = true
+                                )
+                            )
+                        }
+
+                        TileVisibility.BORDERLINE -> {
+                            // no-op, the tile keeps its current state
                         }
                     }
                 },
@@ -81,7 +124,8 @@
         ) {
             // Because && binds tighter than ||, the player stays composed while the thumbnail is
             // not fully visible, even after playback has finished. For example, in view, finished
-            // and thumbnail not fully visible gives false || true, which is true.
+            // and thumbnail not fully visible gives false || true, which is true. The same holds
+            // for a tile that went out of view: its player goes once the thumbnail is back.
             val showVideoPlayer = videoTileViewState.isMediaTileInView &&
                     videoTileViewState.hasVideoFinishedPlaying.not() ||
                     videoTileViewState.isThumbnailFullyVisible.not()
@@ -92,9 +136,12 @@
                         videoUrl = it,
                         videoPlayerProvider = videoTileState.videoPlayerProvider,
                         onPlaying = {
-                            model.updateVideoTileViewState(
-                                videoTileViewState.copyState(isThumbnailFullyVisible = false)
-                            )
+                            // A player that is on its way out must not hide the thumbnail again.
+                            if (videoTileViewState.isMediaTileInView) {
+                                model.updateVideoTileViewState(
+                                    videoTileViewState.copyState(isThumbnailFullyVisible = false)
+                                )
+                            }
                         },
                         onStopped = {
                             model.updateVideoTileViewState(
@@ -103,6 +150,10 @@
                                     hasVideoFinishedPlaying = true
                                 )
                             )
+                        },
+                        clearOnDispose = {
+                            videoTileViewState.isMediaTileInView.not() &&
+                                    videoTileViewState.hasVideoFinishedPlaying.not()
                         }
                     )
                 }
@@ -119,6 +170,24 @@
             }
         }
     }
+}
+
+private fun LayoutCoordinates.tileVisibility(): TileVisibility {
+    // The window bounds are clipped to the window, so their size is the visible part: a 200px-tall
+    // tile showing 120px gives 120 >= 100, which is in view, and one showing 40px gives 40 < 50,
+    // which is out of view.
+    val visibleBounds = boundsInWindow()
+    return when {
+        visibleBounds.coversAtLeast(ENTER_VIEW_FRACTION, size) -> TileVisibility.IN_VIEW
+        visibleBounds.coversAtLeast(LEAVE_VIEW_FRACTION, size) -> TileVisibility.BORDERLINE
+        else -> TileVisibility.OUT_OF_VIEW
+    }
+}
+
+private fun Rect.coversAtLeast(fraction: Float, tileSize: IntSize): Boolean {
+    val isCoveredVertically = (bottom - top) >= (tileSize.height * fraction)
+    val isCoveredHorizontally = (right - left) >= (tileSize.width * fraction)
+    return isCoveredVertically && isCoveredHorizontally
 }
 
 @Composable
@@ -156,7 +225,8 @@
     videoUrl: String,
     videoPlayerProvider: VideoPlayerProvider,
     onPlaying: () -> Unit,
-    onStopped: () -> Unit
+    onStopped: () -> Unit,
+    clearOnDispose: () -> Boolean
 ) {
     // The variable is declared before the call so that the event callback can refer to the
     // controller. It stays null until buildVideoPlayer returns, so a callback that runs before
@@ -199,4 +269,16 @@
             }
         }
     }
-}
+
+    // The effect outlives the composition that started it, so it reads the latest controller and
+    // condition instead of capturing the first ones.
+    val currentVideoController by rememberUpdatedState(videoController)
+    val currentClearOnDispose by rememberUpdatedState(clearOnDispose)
+    DisposableEffect(Unit) {
+        onDispose {
+            if (currentClearOnDispose()) {
+                currentVideoController?.clearPlayback()
+            }
+        }
+    }
+}
